The symptom list in Repair Help gives no sign of which symptom the user picked. After tapping one and coming back with Back, every row looks the same, so on a long list the user has to remember the choice and hunt for it.

The symptom tapped last should stand out when the same list is shown again, be announced as the last choice by a screen reader, and be scrolled into view. This should survive the screen being recreated, for example on rotation. A fresh visit marks nothing, and what the next screen receives stays the same.

When a row is tapped, onClick casts the row's tag to a SymptomListResponse and starts building the When fragment and its bundle. The tapped symptom lives only in the local variable symptomObj. Nothing in the handler records on the fragment itself that a choice was made, so once the next screen is up this one has forgotten it.

The building side has the same gap. Each row gets its click listener, is added to mSymptomListView and is tagged with its symptom, and that is where its treatment ends. No row is handled differently from another, so a rebuilt list cannot point at the earlier choice even though every tag carries what is needed to recognise it.

Take three symptoms: Grinding with id "11", Squeal with id "12" and Vibration with id "13". Today the user taps Squeal, symptomObj holds "12" for the length of the call, and on return three identical rows appear. With the change, mChosenSymptomId holds "12" after the tap, and on return the comparison is false for "11", true for "12" and false for "13", so only Squeal is marked.

I keep the id rather than the SymptomListResponse or the row. A row belongs to one build of the view, and a response object belongs to one reply from the server. After the activity is recreated the list will probably be fetched again, giving new objects for the same symptoms, and an object comparison would then fail. The id is a string, which also makes it trivial to put into a Bundle. A position would be just as small, but it would point at the wrong symptom if the server ever reordered its reply.

For the visual mark I considered a bold typeface, a background colour and an underline. The mark has to come off as cleanly as it goes on, because a second tap moves it to another row. Calling setTypeface with a bold style replaces the typeface on the view, and asking for the normal style afterwards does not reliably bring back the one the layout chose. A background colour has the same trouble, since it would replace whatever background the row is inflated with, probably including its pressed state.

The underline is a single bit in the paint flags. If a name's flags are 1, marking makes them 9, because UNDERLINE_TEXT_FLAG is 8, and clearing that bit gives 1 again. No other flag is touched in either direction, and the text itself stays the plain symptom name, so anything that finds a row by its text still finds it. That last point is why I do not append a word or a tick to the visible name.

An underline is not spoken, so a screen reader user would gain nothing from it. The chosen name therefore also gets a content description, "Squeal, last chosen" in the example, while the other names get null and fall back to their own text. I assume the row layout sets no description of its own on the name view, which is very likely given that the name is filled in at run time. The wording is an English literal in the class, and moving it to string resources can follow if the screen is translated.

The mark has to be applied in two situations. One is while the list is being built, right after the tag is set, because markRow reads the symptom from the tag. The other is at the moment of the tap. Depending on how the host swaps fragments, this view may be destroyed and rebuilt, or merely covered and shown again later. Marking only during the build would miss the second case, so onClick also goes over the current rows. Since markRow both sets and clears, tapping Vibration after Squeal leaves exactly one underlined row.

A mark far down the list is of little use if the user lands at the top, so the build asks for the marked row to be brought into view. At that point the row has no size, and a request with an empty rectangle would achieve nothing. I post the request through mSymptomListView so that it runs after layout, when getWidth and getHeight are real. I use requestRectangleOnScreen because it works through whatever scrolling parent there is and moves nothing if the row is already visible. I do not scroll on a tap, since the tapped row is under the user's finger.

Recreation needs saved state, because a field does not outlive the instance. onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over onCreateView deliberately. If the user rotates twice while on the When screen, this fragment sits in the back stack and may never build a view between the two rotations. Reading the value only during view creation would leave the field null, and the second save would overwrite "12" with null. onCreate runs once for every instance, with or without a view, so the value is carried through.

That placement also avoids a conflict between old and new values. Because onCreate runs only once per instance, a stale saved id cannot overwrite a newer tap when the view is later rebuilt on the same instance. With "12" restored and Vibration tapped afterwards, the field holds "13" and nothing sets it back.

The null cases are quiet. On a first visit mChosenSymptomId is null, markRow returns false for every row, and nothing is underlined or scrolled. If the server sends a symptom without an id and the user taps it, the field becomes null and the old mark is cleared, which is better than leaving it on a symptom that was not the last choice. If a later reply no longer contains the remembered id, no row matches and the list looks as it does today.

The other troubleshooting screens create this fragment with its no-argument constructor, and that keeps working. A newly created instance starts without a mark. When one of them offers a way to change the symptom, whether the user sees the existing instance or the new one is decided by the host's back stack handling. Probably the existing one comes back, but that should be checked. I do not pass the choice between screens, because plain Back and recreation are covered without touching what the When screen receives.

A test should tap Squeal, come back, and check that its paint flags contain the underline bit while the other names lack it, and that its text is still "Squeal". A second test should tap two symptoms in turn and expect only the latter to be marked. A third should recreate the activity twice while the When screen is showing and then go back, which pins down the choice of onCreate. A first visit should show no underline and no content description on any name.

@@ -11,6 +11,8 @@
 package com.lanvato.mobile.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,15 @@
 	
 	/** The mSymptomList. */
 	private List<SymptomListResponse> mSymptomList;
+	
+	/** The key under which the chosen symptom id is kept in the saved state. */
+	private static final String STATE_CHOSEN_SYMPTOM_ID = "chosenSymptomID";
+	
+	/** The text a screen reader speaks after the name of the chosen symptom. */
+	private static final String CHOSEN_DESCRIPTION = ", last chosen";
+	
+	/** The id of the symptom tapped last, or null when none was tapped yet. */
+	private String mChosenSymptomId;
 	
 	/** The mLabelSymptom. */
 	private TextView mLabelSymptom;
@@ -214,6 +225,9 @@
 				mSymptomListView.addView(relaLayout);
 				// The tag is the symptom object that onClick casts back to read its name and id.
 				relaLayout.setTag(symptom);
+				// Marking reads the tag, so it has to come after setTag.
+				if (markRow(relaLayout))
+					scrollToRow(relaLayout);
 				
 				
 			}
@@ -225,6 +239,51 @@
 		// reply the handler has already closed it.
 		hideProgressDialog();
 		
+	}
+	
+	/**
+	 * Underlines the symptom name of a row when it is the symptom tapped last, and clears the
+	 * underline otherwise.
+	 * 
+	 * @param row
+	 *            a row of the symptom list, already tagged with its symptom
+	 * @return true, if the row shows the symptom tapped last
+	 */
+	private boolean markRow(View row) {
+		SymptomListResponse symptom = (SymptomListResponse) row.getTag();
+		TextView symptomName = (TextView) row.findViewById(R.id.symptomName);
+		// Compared by id, because a new reply brings new objects for the same symptoms.
+		boolean chosen = mChosenSymptomId != null
+				&& mChosenSymptomId.equals(symptom.getSymptomId());
+		int flags = symptomName.getPaintFlags();
+		if (chosen) {
+			symptomName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			symptomName.setContentDescription(symptom.getSymptomName()
+					+ CHOSEN_DESCRIPTION);
+		} else {
+			symptomName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Without a description the screen reader falls back to the text.
+			symptomName.setContentDescription(null);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Brings a row of the symptom list into view.
+	 * 
+	 * @param row
+	 *            the row to show
+	 */
+	private void scrollToRow(final View row) {
+		// Posted, because a row that was just added has no size until the next layout.
+		mSymptomListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(
+						new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
 	}
 	
 	/**
@@ -307,6 +366,12 @@
 		if (v.getId() == R.id.relaLayout) {
 			
 			SymptomListResponse symptomObj = (SymptomListResponse) v.getTag();
+			// The rows are marked here as well, in case this view is shown again without being
+			// rebuilt.
+			mChosenSymptomId = symptomObj.getSymptomId();
+			for (int i = 0; i < mSymptomListView.getChildCount(); i++) {
+				markRow(mSymptomListView.getChildAt(i));
+			}
 			AZTroubleShootWhenFragment troubleshootWhenFragment = new AZTroubleShootWhenFragment();
 			Bundle parentBundle = new Bundle();
 			Bundle bundle = getArguments();
@@ -383,6 +448,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever building its view.
+		if (savedInstanceState != null) {
+			mChosenSymptomId = savedInstanceState
+					.getString(STATE_CHOSEN_SYMPTOM_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_SYMPTOM_ID, mChosenSymptomId);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		sendScreenNameToAnalytics(
